Stop treating failed chapter coin receipts as earned rewards. When the server answers a chapter reward request, the listener passes the receipt to the controller as a reward even if its success field says the grant failed. The reader can then be credited on screen with coins that were never granted. A receipt that clearly reports failure should not be reported as a reward, whether the flag arrives as a boolean, a number or a word. Receipts with no success field, or with a value that cannot be read, must still be reported as today. Chest claim flags must keep their current meaning.

The chapter receipt branch is entered for the message type novel.chapter.reward or the event novel_chapter_reward_result. It reads grantedCoin, bookId, chapterId and success from the payload, and ends by calling controller.reportReward with the source 章节金币回执. That call has no condition around it. The value of success sits in a local variable, but it has no influence on whether the reward is reported.

This is wrong because the event is a result, not a grant. A result can be negative, and the payload has a field that says so. What reportReward does with the amount has to be checked in the controller, but from its name and parameters it probably records or displays a reward. Calling it for a refused grant therefore tells the rest of the screen something untrue.

Take a payload with success = false, grantedCoin = 5, bookId = 12 and chapterId = 3. Under the present lines the amount is very likely read as 5.0, and reportReward runs with that amount and the action "result". Under the new lines grantFailed is true, so reportReward is not called. With success = true and the same other fields, both versions make the same call.

The flag cannot simply be compared with the boolean false. The payload is a loosely typed map, and the chest code already shows how this listener deals with that: canClaim is accepted as a boolean, a number or a word such as "yes" or "0". If success arrives as 0 or "false", a check for the Boolean type alone would miss the failure and the coins would still be reported. The receipt needs the same tolerant reading.

That reading exists today only as a when expression inside the chest mapping. Copying it into the receipt branch would leave two lists of accepted words that could drift apart. I move it into a private function, parseFlag, which returns a nullable Boolean, and let both places call it. The accepted words, the trimming, the lowercasing with Locale.ROOT and the number rule move over unchanged.

The third result, null, matters because the two callers need opposite defaults. A chest must be claimable only when the payload clearly says so, so canClaim stays parseFlag(...) == true and null counts as not claimable. A receipt should be dropped only when the payload clearly says it failed, so grantFailed is parseFlag(success) == false and null counts as not failed. A helper returning a plain Boolean would force one of these defaults on both callers.

The default for receipts is deliberate. I do not know that every server version sends success, and a strict test for true would silently swallow valid rewards from one that leaves it out. A payload with only grantedCoin = 5 and chapterId = 3 gives null from parseFlag, so grantFailed is false and the reward is reported as it is now. The same holds for a word outside both lists, for example "maybe".

I considered using the amount as the signal instead, reporting only when grantedCoin is above 0.0. That does not address the defect, because a refused receipt may still carry the amount that was requested. It would also change what happens to a receipt without any coin field, which today is reported with 0.0. The comment above grantedCoin describes that behaviour as intended, so I leave it alone and only qualify the comment with the failure case.

An early return from onMessage would also work, but I prefer a condition around the reportReward call. The method is built as a chain of branches, and a return in the middle of one would catch out anyone who later adds a step after the chain. With the condition, only the report is skipped and the values read earlier in the branch are left as they are. The arguments passed to reportReward are the same as before, including the msgId fallback to the current time.

For chests nothing should change. With canClaim = " Yes " the present expression trims and lowercases the value, matches "yes" and gives true, and parseFlag does the same. With canClaim = 2 both give true, and with a missing canClaim both give null, which the comparison turns into false. The status line below still receives an ordinary non-null Boolean, so it needs no adjustment.

Nothing around the class needs to follow. NovelViewModel builds the listener with NovelWsMessageListener(this), and the constructor keeps its signature. parseFlag is private, so it adds nothing to what other code can call. The header comment lists which branches change controller state, so it should also say that a receipt reporting failure does not reach the controller. Otherwise it would promise more than the code does.

A test should send receipts with success as false, 0, "false" and " No " and check that reportReward is never called. It should then send true, 1, "yes", an unknown word and no success field at all, and check that reportReward is called once each time with the expected amount, bookId and chapterId. Both ways into the branch, the message type and the event name, deserve at least one failing receipt. A short set of chest items with canClaim as a boolean, a number, a known word and an unknown word should pin down that the shared function leaves the chest snapshot as it was.

@@ -4,7 +4,8 @@
  * may take two separate passes over it. The first pass rebuilds the chest snapshot when the event
  * is "baoxiang_state". The second pass picks exactly one reward branch by message type and event
  * name. Only the chest pass, the two chapter-coin branches and the red bag's ad_reward change
- * controller state, through chestStateFlow, logEvent, reportReward and redBagReward.
+ * controller state, through chestStateFlow, logEvent, reportReward and redBagReward. A chapter
+ * coin receipt whose success flag says that the grant failed does not reach the controller.
  */
 package com.app.feature.novel
 
@@ -43,21 +44,8 @@
                         val chestType = type
                         val claimStatus = NovelViewModel.firstInt(map, "claimStatus")
                         // canClaim 可能是布尔、数字或字符串
-                        val canClaimRaw = map["canClaim"]
-                        // A flag is accepted as a boolean, a number or a word. For example 2 gives
-                        // true, " Yes " gives true, and "maybe" gives null, which canClaim then
-                        // treats as false.
-                        val canClaimValue: Boolean? = when (canClaimRaw) {
-                            is Boolean -> canClaimRaw
-                            is Number -> canClaimRaw.toInt() != 0
-                            is String -> when (canClaimRaw.trim().lowercase(Locale.ROOT)) {
-                                "1", "y", "yes", "true" -> true
-                                "0", "n", "no", "false" -> false
-                                else -> null
-                            }
-                            else -> null
-                        }
-                        val canClaim = canClaimValue == true
+                        // A missing or unreadable flag counts as not claimable.
+                        val canClaim = parseFlag(map["canClaim"]) == true
                         // An explicit claimStatus always wins. Without it, a claimable chest is
                         // status 0, and otherwise the "status" field is used, defaulting to 0.
                         val status = claimStatus
@@ -106,11 +94,14 @@
         // handled only here.
         if (message.type == "novel.chapter.reward" || rewardEvent.equals("novel_chapter_reward_result", ignoreCase = true)) {
             // The first key found among grantedCoin, coin and coinAmount supplies the amount. If
-            // none holds a value it is 0.0, and the reward is still reported.
+            // none holds a value it is 0.0, and the reward is still reported unless the receipt
+            // says that the grant failed.
             val grantedCoin = NovelViewModel.firstDouble(rewardPayload, "grantedCoin", "coin", "coinAmount") ?: 0.0
             val bookId = NovelViewModel.firstLong(rewardPayload, "bookId", "novelId")
             val chapterId = NovelViewModel.firstLong(rewardPayload, "chapterId")
             val success = rewardPayload["success"]
+            // Only a clear "no" counts as a failure; a missing or unreadable flag does not.
+            val grantFailed = parseFlag(success) == false
             val msgBookId = rewardPayload["bookId"]
             val msgChapterId = rewardPayload["chapterId"]
             val msgMsg = rewardPayload["message"]
@@ -122,19 +113,22 @@
                 ?: rewardPayload["msgId"]
                 ?: rewardPayload["chapterNo"]
                 ?: System.currentTimeMillis()
-            controller.reportReward(
-                amount = grantedCoin,
-                bookId = bookId,
-                chapterId = chapterId,
-                source = "章节金币回执",
-                params = NovelViewModel.buildRewardParams(
-                    action = "result",
+            // A refused grant may still carry an amount, so the flag decides and not the coins.
+            if (!grantFailed) {
+                controller.reportReward(
+                    amount = grantedCoin,
                     bookId = bookId,
                     chapterId = chapterId,
-                    amount = grantedCoin,
-                    msgId = msgId
+                    source = "章节金币回执",
+                    params = NovelViewModel.buildRewardParams(
+                        action = "result",
+                        bookId = bookId,
+                        chapterId = chapterId,
+                        amount = grantedCoin,
+                        msgId = msgId
+                    )
                 )
-            )
+            }
         } else if (NovelViewModel.READING_EVENT_TYPES.contains(message.type) || rewardEvent.startsWith("novel_reading_", ignoreCase = true)) {
             // Reading-time receipts only gather fields into a log line; no controller method is
             // called here.
@@ -218,4 +212,22 @@
     override fun onStateChanged(state: ConnectionState) {
         super.onStateChanged(state)
     }
+    
+    /**
+     * Reads a payload flag that may be a boolean, a number or a word. For example 2 gives true,
+     * " Yes " gives true and "0" gives false. A missing value or an unknown word such as "maybe"
+     * gives null, so each caller chooses its own default.
+     */
+    private fun parseFlag(raw: Any?): Boolean? {
+        return when (raw) {
+            is Boolean -> raw
+            is Number -> raw.toInt() != 0
+            is String -> when (raw.trim().lowercase(Locale.ROOT)) {
+                "1", "y", "yes", "true" -> true
+                "0", "n", "no", "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
